Pages shown in the in-app web screen cannot upload files. When a user taps a file input, for example to attach a photo or a document to a form, nothing opens, so any form that needs an attachment cannot be completed inside the app. Tapping a file input should open a system picker that follows the file types the page accepts and allows several files when the page does. The chosen files should reach the page, and cancelling should leave the input usable for another try. Alerts and other JavaScript dialogs raised by pages should behave as they do today.

Android's WebView does not open a file picker by itself. When a page activates a file input, the WebView asks its WebChromeClient through onShowFileChooser, and without a client that answers, the request ends with no file. The webkit imports here go from DownloadListener straight to WebResourceRequest, so neither WebChromeClient nor ValueCallback is in use. The only hooks set before loadUrl are the WebViewClient and the download listener. A tap on a file input therefore has no visible effect.

The header comment describes the activity as showing one web page inside the app, with http and https links kept in the view. A form on such a page is therefore completed here and not in a browser, and a file input that does nothing leaves the user stuck. The fix belongs in this activity, because it owns the WebView and is also the component that can start a picker and receive its result.

The contract of onShowFileChooser shapes most of the design. If the method returns true, the app promises to call the supplied ValueCallback, with the chosen URIs or with null if there are none. If the app never calls it, the WebView keeps waiting, and later taps on the input may do nothing. So every path that accepts a request has to end in one answer: a choice, a cancellation, or a failure to start any picker.

I keep the pending callback in a nullable property next to webView, and I answer it only through deliverChosenFiles. That function copies the callback to a local variable, clears the property and then invokes the callback. Clearing first means that the same callback cannot be answered twice, even if answering it leads the page to ask again at once. If a new request arrives while an old one is still pending, the old one gets null before the new one is stored.

For starting the picker I consider registerForActivityResult, since the activity already relies on androidx.activity for its back callback. That API needs a newer release of the library than the back dispatcher does, and the release in use still has to be checked. The pair startActivityForResult and onActivityResult works with any release, so I choose it. The override calls super first and then acts only on its own request code, so any results the base class may handle still reach it.

FileChooserParams also offers createIntent and parseResult, which would be shorter. However, their handling of several accepted types and several chosen files depends on the installed WebView version, and createIntent may simply take the first accept entry. Building the intent here costs few lines and gives the same result on every device. It uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, which asks for content that can be opened as a stream.

The accept attribute needs some translation, because HTML allows both MIME types and file extensions, while an Android intent understands only MIME types. Entries that start with a dot go through MimeTypeMap, other entries are used as they are, and blank ones are skipped because an input without accept may produce an empty string. If an extension has no known MIME type, the whole filter is dropped. Hiding a file the page would accept is worse than showing too many, and the page can still check what it receives.

Take an input that accepts image/png and .pdf and allows several files. Today the tap opens nothing and the form stays empty. With the new code, resolveMimeTypes gives image/png and application/pdf, so the intent has the wildcard type, both values in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files and the picker returns them as ClipData, parseChosenFiles builds an array of two URIs, and the page receives both.

Now take an input with no accept attribute and a user who backs out of the picker. The list of MIME types is empty, so the intent type is the wildcard and no extra filter is added. The result code is then not RESULT_OK, so onActivityResult passes null to deliverChosenFiles without reading the data. The pending callback is answered and cleared, and the next tap on the same input opens the picker again.

Pickers also differ in how they return a choice. Several files normally arrive in clipData, while a single file may arrive only in the intent's data field, and some pickers fill both. I read clipData first and fall back to data only when the clip gives no URIs, so a file present in both is not counted twice. If neither holds a URI, the function returns null, which the page sees as a cancellation and not as an empty selection.

Installing a WebChromeClient has a side effect that is easy to miss. Without a client, the WebView cancels JavaScript alert, confirm, prompt and beforeunload requests silently. With a client whose methods are not overridden, it shows its default dialogs instead. Pages would then start to raise dialogs that users of this screen do not get now, which is a separate product decision. The new client therefore overrides these four methods, cancels the result and returns true.

Two failure cases remain. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I log it with logException and answer the callback with null, still returning true, because calling the callback and then returning false would break the contract. If the activity is already finishing or destroyed, the method returns false before storing anything, and the WebView falls back to its default handling. The callback itself lives only in memory, so if the activity is recreated while the picker is open, the result finds no callback and is ignored.

I leave direct camera capture out. It would need a file shared with the camera app and probably manifest changes, while the system picker already covers existing photos and documents. Callers are unaffected: IntentFactory builds WebActivity.Screen, and neither that class nor its parameters need to change, so every page opened this way gains uploads without an option. The header comment does need a sentence about file inputs, since it summarises what the activity does.

A test should pin down the request and answer cycle first: RESULT_OK delivers the URIs, any other result code delivers null, and each accepted request is answered once. It should also check the intent for no accept types, for one MIME type, and for a mix of a MIME type and an extension. An unknown extension should drop the filter, and a missing picker should answer null and leave the next request working. Finally, a page that calls alert or confirm should still show no dialog.

@@ -4,7 +4,8 @@
  * intent extras. onCreate reads them back, picks the layout, configures the WebView and loads the
  * URL. The WebView client sends every navigation through handleUrl, which keeps http and https
  * links in the view and passes other schemes to an external activity. Back presses walk the page
- * history before the activity closes.
+ * history before the activity closes. File inputs on a page open a system picker, and the chosen
+ * files are handed back to the page.
  */
 package ru.lorrevio.client.v3.ui
 
@@ -15,6 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -104,6 +110,12 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The page's pending file request, or null when no picker is open. The WebView expects exactly
+     * one answer per request, so it is answered only through deliverChosenFiles.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +164,37 @@
             }
         }
 
+        // Needed for file inputs only. A client that does not override the dialog methods would
+        // make the WebView show JavaScript dialogs, so they are cancelled here, as they are when
+        // no client is set.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+                cancelDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
+
         webView.setDownloadListener(downloadListener)
         webView.loadUrl(url)
         // Back first steps through the WebView's history and closes the activity only when no
@@ -161,6 +204,13 @@
                 webView.goBack()
             else
                 finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) parseChosenFiles(data) else null)
         }
     }
 
@@ -202,7 +252,74 @@
         return true
     }
 
+    /**
+     * Returns true when the request is accepted, which means the callback gets an answer: the
+     * chosen files, or null if the user cancels or no app can pick files.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (isFinishing || isDestroyed) return false
+        // A request that is still pending is cancelled before the new one takes its place
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            logException(this, e)
+            deliverChosenFiles(null)
+        }
+        return true
+    }
+
+    /**
+     * Turns the page's accept entries, which are MIME types or extensions such as ".pdf", into
+     * MIME types. An empty list means that any file may be chosen.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (type in acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val mimeType = if (type.startsWith("."))
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            else
+                type
+            // An unknown extension cannot be filtered on, so all files are offered instead
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one may arrive only as the intent's data.
+     */
+    private fun parseChosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 7301
         private val httpSchemes = arrayOf("http", "https")
     }
 }
